When a screen closes itself or is backed out of, the phone still treats it as the screen in front, so tests end up reading a dead screen. Tests also have no simple way to press back. The screen underneath should come to the front and be printed again.

Today `current` only changes in `open`, or when `start` sets it by hand. When a screen finishes, `run` takes it through pause, stop and destroy, but `current` keeps pointing at it. Take `screens` holding Main and then a Message screen that finishes. Under the present lines `current` stays on the destroyed Message screen and nothing is printed. A test that then reads `phone.current`, as the message and customer tests do, is looking at a screen the user can no longer see. The harness also has no back key, so a test has to call `onBackPressed` on the activity and then remember to call `run`.

The fix belongs in `run`, just after the loop that destroys finishing screens, because that is where a screen leaves the phone. If `current` is finishing, I walk `screens` from the newest entry down to the first one that is not finishing, make it `current`, and call `show`, the same way `open` announces a screen. In the example above, `current` becomes Main and "[screen Main] …" is printed. I prefer this to changing `current` inside the back helper alone, because a screen that calls `finish()` by itself should be handled the same way as one the user backs out of. The back helper is a thin wrapper: it says "[presses back]", calls `onBackPressed` on `current`, runs for 100 ms, and returns whatever is in front afterwards.

The order inside a pass matters. Started activities are opened before the destroy loop, so when a screen finishes and opens the next one in the same pass, as Loading does with WelCome, `current` is already the new screen and not finishing. The new check then does nothing, and the home flow and the launch checks behave as before. If nothing is left open, for example when the only screen is Loading and it finishes, the walk finds nothing and `current` stays where it was. The comment on `current` says only `open` and `start` set it, so that comment has to be corrected.

A test should open Main, open a second screen, call `back()`, and check that `current` is Main again and that the closed screen is destroyed.

@@ -99,7 +99,8 @@
 	 */
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 	/**
-	 * The screen opened last; show prints this one, and start sets it by hand before each show.
+	 * The screen in front: the one opened last or, once that one finishes, the newest screen still
+	 * open. show prints this one, and start sets it by hand before each show.
 	 */
 	public Activity current;
 	public boolean print;
@@ -230,6 +231,14 @@
 		return open(new Intent(app, Loading.class).setAction(Intent.ACTION_MAIN));
 	}
 
+	/** Presses the back key on the screen in front and lets 100 ms pass; returns the new front. */
+	public Activity back() {
+		say("[presses back]");
+		current.onBackPressed();
+		run(100);
+		return current;
+	}
+
 	public <T extends Activity> T open(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
@@ -287,6 +296,16 @@
 					controllers.get(screen).pause().stop().destroy();
 				}
 			}
+			// When the screen in front has finished, the newest screen still open comes to the front.
+			if (current != null && current.isFinishing()) {
+				for (int i = screens.size() - 1; i >= 0; i--) {
+					if (!screens.get(i).isFinishing()) {
+						current = screens.get(i);
+						show();
+						break;
+					}
+				}
+			}
 			showNews();
 			try {
 				Thread.sleep(10);
